A request started through this class runs on a thread that nobody keeps hold of. Once one of the start methods returns, the caller cannot ask whether the request has finished, and cannot wait for it except by building its own signalling inside the callback. Callers should be able to ask whether the latest request is still running, through `isRunning`, and to block until it has ended, through `waitFor`. A wait called from inside the callback must return at once instead of hanging forever. Existing start methods and callbacks keep working as they do today.

Every start method fills in the fields and then calls `execute`. `execute` runs `new Thread(new HttpWorker(this)).start()` and returns at once, and the comment there says so. The `Thread` object is dropped as soon as it is started. The caller gets no return value, and the object keeps no record of the request being underway, so from outside there is no way to tell a request in flight from one that has finished. The only sign of completion is the callback. That suits code driven by events, but code that needs to sequence work, or a test, has to set up its own flag and wait/notify around the callback.

The gap comes from the class's own job, which is starting a request asynchronously. The fix therefore belongs here and not in the worker. The smallest way is to keep the thread that `execute` creates in a field and answer questions from it. `Thread.isAlive` tells whether the request is still running, and `Thread.join` blocks until it ends. Both exist on the small profile this code targets, judging by `Connector.open` in the worker. I avoid the timed `join(long)`, because that profile probably lacks it. That is why I offer only an unbounded wait.

I also considered keeping my own boolean flag, set in `execute` and cleared by wrapping the `HttpWorker` in another `Runnable` with a `finally`. That duplicates what the thread already knows, needs its own wait/notify for the blocking call, and adds a wrapper type between the thread and the worker. Keeping the thread gives the same answers with less code and no new synchronisation. Changing the start methods to return the thread or a boolean would also work. But those methods are `void` today and called as statements, so new public queries on the request are the gentler addition.

The field is `volatile`. It is written on the caller's thread in `execute` and may be read from any thread that asks about the request, including the worker itself when it invokes the callback. I assign it before calling `start()`, not after. Otherwise the worker could reach its callback and ask `isRunning` before the field points at it, and get `false` or the previous request's answer. With assignment first, the caller's own thread always sees the new thread once any start method has returned.

The callback runs on the worker thread. That matters in two ways. First, `isRunning` called from inside `onResult` or `onProgress` returns `true`, since the thread has not ended yet. I say this in the method's comment so nobody relies on `false` there. Second, `waitFor` called from the worker thread would join itself and never return. The method therefore returns at once when the stored thread is `Thread.currentThread()`. It also returns at once when nothing has been started, so a fresh `HttpRequest` gives `isRunning() == false` and a `waitFor()` that does nothing. `InterruptedException` from `join` is passed to the caller rather than swallowed, because only the caller knows what an interrupt means for its own thread.

The class comment already warns that each start overwrites the request fields. Reusing one object for a second request replaces the stored thread too, so both new methods speak about the latest request only. A thread from an earlier start keeps running, but this object no longer reports on it. I state this in the comments rather than inventing queuing. The callers of this class create a fresh `HttpRequest` for each request, so they never hit it.

Some examples show the effect. Take a new object. Today nothing can be asked of it. Afterwards `isRunning()` gives `false`, and `waitFor()` returns immediately because `thread` is null. After `startGetText(url, type, listener)`, while the connection is still open, `isRunning()` gives `true`. A `waitFor()` from the calling thread blocks until the worker's `run` has finished, and after that `isRunning()` gives `false`. If the listener calls `waitFor()` from within `onResult`, the stored thread equals the current thread, so the call returns straight away instead of deadlocking.

Nothing else in the file changes meaning. The static accessors the worker and the upload task use, the `encodeBody` rules, the mode numbers and the order in which the start methods set fields all stay as they are. The only change to `execute` is that it keeps a reference before starting the thread, which remains a `new Thread(new HttpWorker(this))`. The comment on `execute` gets a short addition saying the thread is kept, and the class comment gains a sentence naming the two new queries.

A test should pin down a few things. A fresh object reports not running and `waitFor` returns. After a start, `waitFor` returns only once the callback has been delivered, which is probably the last thing the worker does, so this needs checking against the worker. `isRunning` is `false` after `waitFor` returns. A callback that calls `waitFor` completes instead of hanging. A second start on the same object makes `waitFor` follow the second thread.

@@ -2,7 +2,8 @@
 
 /**
  * Each start method overwrites the request fields and calls execute last, so the worker thread
- * starts only after url, body, type and callback are set.
+ * starts only after url, body, type and callback are set. The thread of the latest start is kept,
+ * so callers can ask isRunning whether it is still going and call waitFor to block until it ends.
  */
 public final class HttpRequest {
 	// To save the url used for a get or post.
@@ -19,6 +20,8 @@
 	private IndexCallback callback;
 	// The path of the file sent by a multipart upload.
 	String filePath;
+	// The worker thread of the latest start, null before the first one.
+	private volatile Thread thread = null;
 
 
 	public final void startGet(String url, int requestType, IndexCallback callback) {
@@ -63,8 +66,33 @@
 	}
 
 	private void execute() {
-		// Returns at once; the request runs on its own thread.
-		new Thread(new HttpWorker(this)).start();
+		// Returns at once; the request runs on its own thread, which is kept so it can be watched.
+		// The field is set before start so the callback already sees its own thread.
+		Thread worker = new Thread(new HttpWorker(this));
+		this.thread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Tells whether the latest request is still running. It is false before any start and once
+	 * the worker thread has ended. The callback runs on that thread, so a call from inside the
+	 * callback still gives true. A second start on the same object replaces the thread watched.
+	 */
+	public final boolean isRunning() {
+		Thread worker = this.thread;
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * Blocks until the worker thread of the latest request has ended. Returns at once if nothing
+	 * was started, if the request has already ended, or if called from the worker thread itself,
+	 * for example from inside the callback, which would otherwise wait for itself forever.
+	 */
+	public final void waitFor() throws InterruptedException {
+		Thread worker = this.thread;
+		if (worker == null || worker == Thread.currentThread())
+			return;
+		worker.join();
 	}
 	static String getUrl(HttpRequest request) {
 		return request.url;
